A download that does not finish cleanly can leave a broken file in the download folder under the post's own name, and nothing stops it from later being taken for a finished download. This happens when the connection ends before the announced length arrives (onReady still fires), when reading throws part way, on a 404 (an empty file is left), and when stop lands after the last chunk. Only a fully received body should ever appear under the post's file name. Every failed, stopped or short run should leave nothing behind and report onFail.

Right now doInBackground opens a FileOutputStream straight on outputFile, which is the post's final name in the download folder, for example 42.mp4 for a video post with id 42. It does this before it knows whether the server will send a body at all. Every byte is written into that final file as it arrives. Whether the file is complete is decided only by how the method returns, and the file on disk does not reflect that decision in several cases.

The first case is the 404 path. HttpURLConnection throws FileNotFoundException from getInputStream. The catch closes fos and returns null, so the listener gets onFail. But the FileOutputStream was already created, so an empty 42.mp4 now sits in the folder. If an earlier complete 42.mp4 was there, it has just been truncated to zero bytes.

The second case is an IOException thrown from is.read in the middle of the copy. Control jumps to the catch ladder, which only prints the stack trace, and then falls to the trailing return null. fos is never closed, and the half-written file keeps the post's name.

The third case is a connection that ends early without throwing. read returns -1, the loop exits, and the method returns outputFile. onReady then receives a file shorter than the Content-Length. Take total equal to 2048 and a stream that stops after 1536 bytes. Progress reaches 75, and today the listener is told the download is ready with a 1536-byte 42.mp4.

The fourth case is a stop that races the end of the stream. isStopped is only checked after a successful read. If stop is called after the last chunk, the loop ends on -1 and the final line returns null because of the isStopped check. The listener gets onFail, yet the complete file stays on disk under the final name, where nothing in doInBackground cleans it up.

The cleanest cure the code suggests is to keep the bytes away from the final name until the body is known to be complete. I will write into a sibling file named after the output file plus a ".part" suffix, held in a new partFile field. Only after the streams are closed, stop was not requested, and the length check passes do I rename it to outputFile.

I considered deleting outputFile in each failure branch instead. That would fix the leftovers, but it still truncates an older good copy the moment FileOutputStream opens. It also means every present and future exit path has to remember the cleanup. With the temporary file, the final name only ever holds a complete body or whatever was there before, and the cleanup has a single target.

The cleanup itself becomes one private helper, discardPart, which deletes partFile when it is set. I call it from each failure exit: the FileNotFoundException branch, the stopped branch, the short-body branch, and the trailing return null that every caught exception reaches. For that last path, fos and is have to outlive the try, so I declare them before it, initialised to null. I also add a small closeQuietly(Closeable) so the fall-through path can close whatever was opened without throwing again. That needs an import of java.io.Closeable. On the normal path I set fos and is back to null after closing them, so nothing is closed twice. At the start of each run I also call discardPart once partFile is chosen, to clear a stale .part left by a process that died mid-download.

The stop handling in the loop becomes simpler. Instead of deleting outputFile while fos is still writing to it, the loop just breaks. After the streams are closed, isStopped leads to discardPart and null. This also covers the race, because the check after the loop runs whether the loop ended by break or by -1. The listener still gets onFail for a stopped run, exactly as the current comment promises.

For the length check I compare downloaded against total only when total is greater than zero. The existing comment notes that getContentLength is -1 when the server sends no length, and in that case there is nothing to compare, so the file is kept as today. I use downloaded < total rather than inequality. A short body is the failure being guarded against, and a longer-than-announced body is not something this class has ever rejected. I do not want to start failing such downloads as a side effect.

For the final move, I delete an existing outputFile first and then call partFile.renameTo(outputFile). Both live in the same folder, so the rename stays on one filesystem. If the rename reports failure anyway, I discard the part and return null, so the listener never gets a file that does not exist.

The public delete also has to learn about the part file. Callers call download.delete() after stop to throw away what was fetched. If delete still removed only outputFile, a stopped download would leave its .part behind in the folder whenever cleanup races the worker. So delete now calls discardPart before removing outputFile. Its doc comment and the class header are updated, because both describe the output file as the only thing written.

Some things stay the same for callers. setUrl, setPost, setListener, stop, isStopped and delete keep their signatures. onProgress still fires per chunk with the same percentage arithmetic. onReady still receives a File at the post's name. Other changes are visible. A truncated body now produces onFail instead of onReady. A 404 or a mid-stream error leaves no empty or partial 42.mp4 behind. An older complete copy survives a failed re-download instead of being truncated. While a download runs, a 42.mp4.part appears in the download folder. Anything that lists that folder would see it, and I believe nothing does, though that still has to be checked.

Redoing the two examples under the new lines: total 2048 with 1536 bytes delivered leaves downloaded below total, so 42.mp4.part is deleted, doInBackground returns null, onPostExecute calls onFail, and no 42.mp4 is created. A 404 gets FileNotFoundException, closes fos, deletes the empty 42.mp4.part, and returns null, while any earlier 42.mp4 is untouched. A normal 2048-byte body ends with downloaded equal to 2048, the part is renamed, and onReady gets 42.mp4 as before.

A test should pin down several things. A server that closes early after announcing a length must end in onFail with neither file present. A 404 must leave the folder without the post's file or a .part. stop during the copy must leave nothing behind, while a stop that lands after the last read must still end in onFail with no final file. A successful run must deliver the full byte count under the post's name with no .part left over. Finally, a pre-existing complete file must survive a failed retry.

@@ -1,9 +1,11 @@
 /*
- * AsyncTask that streams a URL into the download folder under the post's local file name and
- * reports through OnDownloadListener. Callers set the url, post and listener before execute.
- * onProgress fires on the worker thread for each chunk, then onReady with the file or onFail runs
- * on the main thread. stop sets a flag that the copy loop checks, and delete removes the output
- * file afterwards.
+ * AsyncTask that streams a URL into the download folder and reports through OnDownloadListener.
+ * The bytes go to a ".part" file next to the post's local file name and are moved to that name
+ * only when the whole body has arrived, so a failed or stopped run never leaves a truncated file
+ * under the post's name. Callers set the url, post and listener before execute. onProgress fires
+ * on the worker thread for each chunk, then onReady with the file or onFail runs on the main
+ * thread. stop sets a flag that the copy loop checks, and delete removes the output file and any
+ * partial file afterwards.
  */
 package com.syrotra.network;
 
@@ -14,6 +16,7 @@
 import com.syrotra.entity.Post;
 import com.syrotra.network.events.OnDownloadListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,7 +31,11 @@
     private String url;
     private File file;
     private File outputFile;
+    // Bytes are written here first and moved to outputFile only once the whole body has arrived.
+    private File partFile;
     private Post post;
+
+    private static final String PART_SUFFIX = ".part";
 
     private boolean stopped;
 
@@ -41,9 +48,11 @@
     }
 
     /**
-     * Does nothing until doInBackground has chosen the output file.
+     * Removes the finished file and any partial file left by an unfinished run. Does nothing
+     * until doInBackground has chosen the output file.
      */
     public void delete(){
+        discardPart();
         if(outputFile == null)
             return;
         try{
@@ -62,8 +71,11 @@
         URL realURL = null;
         HttpURLConnection c;
         int total = 0;
+        FileOutputStream fos = null;
+        InputStream is = null;
         // Cleared first so that delete does nothing if the run fails before a target is chosen.
         outputFile = null;
+        partFile = null;
 
         try {
             realURL = new URL(url);
@@ -98,17 +110,24 @@
             // The name comes from the post, not from the URL: a video post with id 42 is written
             // to 42.mp4.
             outputFile = new File(file, post.getDownloadedFile().getName());
+            // The bytes go to a sibling such as 42.mp4.part until the body is complete, so a
+            // failed or stopped run never leaves a truncated file under the post's name and an
+            // older complete copy stays until the new one is ready.
+            partFile = new File(file, outputFile.getName() + PART_SUFFIX);
+            // Clears a leftover from an earlier run that never finished.
+            discardPart();
 
             Log.e("NAME", post.getDownloadedFile().getName());
 
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            InputStream is = null;
+            fos = new FileOutputStream(partFile);
             // HttpURLConnection throws FileNotFoundException for error statuses such as 404, and
-            // that ends the run with null and so with onFail.
+            // that ends the run with null and so with onFail, dropping the empty partial file.
             try{
                 is = c.getInputStream();
             }catch(FileNotFoundException fe){
                 fos.close();
+                fos = null;
+                discardPart();
                 return null;
             }catch(Exception e){
                 throw e;
@@ -119,12 +138,9 @@
             long downloaded = 0;
             while ((count = is.read(buffer)) != -1) {
 
-                // After a stop the partial file is deleted and null is returned, so the listener
-                // gets onFail, not onReady.
+                // A stop ends the copy early. The partial file is deleted below and null is
+                // returned, so the listener gets onFail, not onReady.
                 if(isStopped()){
-                    try{
-                        outputFile.delete();
-                    }catch(Exception e){}
                     break;
                 }
 
@@ -137,9 +153,34 @@
                 fos.write(buffer, 0, count);
             }
             fos.close();
+            fos = null;
             is.close();
-
-            return isStopped() ? null : outputFile;
+            is = null;
+
+            // Checked after the loop as well, so a stop that lands after the last chunk still
+            // leaves nothing under the post's name.
+            if(isStopped()){
+                discardPart();
+                return null;
+            }
+
+            // A body shorter than the announced length means the connection ended early. Without
+            // a content length there is nothing to compare against and the file is kept.
+            if(total > 0 && downloaded < total){
+                discardPart();
+                return null;
+            }
+
+            // Only a complete body takes the post's file name; an older copy is replaced.
+            if(outputFile.exists()){
+                outputFile.delete();
+            }
+            if(!partFile.renameTo(outputFile)){
+                discardPart();
+                return null;
+            }
+
+            return outputFile;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -150,7 +191,11 @@
             e.printStackTrace();
         }
 
-        // Any exception above is printed and lands here, so the listener gets onFail.
+        // Any exception above is printed and lands here, so the listener gets onFail. The streams
+        // are closed and whatever was written so far is dropped.
+        closeQuietly(fos);
+        closeQuietly(is);
+        discardPart();
         return null;
     }
 
@@ -186,4 +231,25 @@
     public void setPost(Post post) {
         this.post = post;
     }
+
+    /**
+     * Deletes the partial file of the current run, if one was chosen.
+     */
+    private void discardPart(){
+        if(partFile == null)
+            return;
+        try{
+            partFile.delete();
+        }catch(Exception e){
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable == null)
+            return;
+        try{
+            closeable.close();
+        }catch(IOException e){
+        }
+    }
 }
